The gallery service binding does not fit the object graph. The graph's factory hands provideGalleryService the mock mode flag, but the module only offers that method without arguments, so the two do not compile together. The module should accept the flag and return the same live gallery service whether it is on or off. Calls without the flag must keep working, and the documentation should say what the flag means.

provideGalleryService is declared with an empty parameter list, and its body builds a Retrofit instance on the address from EndpointConfig.getApiUri(). The factory that feeds the object graph calls it as instance.provideGalleryService(isMockMode). Java has no overload to match that call, so the mismatch is a compile error, not something that shows up at run time. It does not stay confined to galleries either: while one factory fails to compile, the sources it is compiled with do not build.

The fix belongs in the module, not in the factory. The factory already has the flag in hand, and other factories call their provide methods the same way, for instance with isFFMockMode for the favorite folders and isAdsMockMode for the server configuration. Dropping the argument in the factory would make galleries the odd one out and would also touch whatever supplies the flag. Taking a boolean here matches what the caller already does. I infer the type from the flag's name and its use; it is probably a primitive or a boxed Boolean, and a boolean parameter accepts either.

The next question is what the flag should do. Nothing in the gallery method points to a mock implementation or a second address, so inventing one would change behaviour that nobody asked for. I let the flag leave the result alone and say so in the method's comment, because a parameter that is silently ignored looks like a mistake to the next reader. The class comment gets a short general remark to the same effect, so that someone who meets a mock mode flag in this module knows not to expect a fake service from it.

I keep the variant without arguments and have it delegate with false. Simply replacing the signature would be shorter, but a test or some other code may still call the old form, and keeping it costs three lines. The existing body moves under the new signature untouched, so there is only one place that builds the service. The two overloads differ in parameter count, so no call is ambiguous, and the delegation cannot loop back because the one-argument method never calls the other.

With isMockMode set to true, the factory's call finds no applicable method today; afterwards it gets a GalleryService built on the getApiUri() address. With false it gets a service built in exactly the same way. A plain provideGalleryService() returns such a service today and still does, by way of the false case. Compiling the factory against the module is the most important check. Beyond that, a small test could call all three forms and assert that each result is non-null, and, if the endpoint can be pointed at a local server, that a request goes to the same base address for both flag values.

@@ -26,6 +26,9 @@
 /**
  * The app's Retrofit interfaces for the object graph (the bindings DaggerAppComponent makes of
  * them). Each one reaches the API at the address EndpointConfig gives.
+ *
+ * <p>Where a method takes a mock mode flag, it does so because the object graph hands the flag
+ * over. The flag never selects a mock service or another address.
  */
 public class ApiModule {
 
@@ -36,7 +39,16 @@
                 .create(CreationApi.class);
     }
 
+    /** The same service as {@link #provideGalleryService(boolean)}, for callers without the flag. */
     public GalleryService provideGalleryService() {
+        return provideGalleryService(false);
+    }
+
+    /**
+     * isMockMode does not change the result: the galleries come from the API at EndpointConfig's
+     * address either way.
+     */
+    public GalleryService provideGalleryService(boolean isMockMode) {
         return ImgurApis.createRetrofitBuilder()
                 .baseUrl(ImgurApis.baseUrlString(EndpointConfig.getApiUri()))
                 .build()
